The telco data manager can replace an input file but cannot clear one. Passing no source to the input import leaves the old file in place, so once a folder holds input1 or input2 the only way back to an empty input is deleting files by hand, including the companion ord and olg files. Volume files can already be removed this way, but inputs cannot. I want a supported way to remove either input from a folder. Afterwards the folder should report that the input is absent, and line generation should see it as missing. The caller should be told whether the removal worked.

Today the two point inputs have a write path and several read paths, but no removal path. `importInput1` and `importInput2` return at once when the source data set is null, and their comment says a null source leaves any existing file untouched. The old file is deleted only as the first step of a fresh import. `saveHighlightVolumes` is different: its comment says passing null only removes the volume file. So volumes can be cleared through the public surface and inputs cannot. A caller that wants to undo an input choice has no option except reaching into the folder itself.

The need is real because the readers treat a missing input as a meaningful state. `getNumberOfObjectsInput1` returns null when the file is absent. `hasInput1File` checks existence. The `getTelcoLines` comment says a missing or empty input gives an empty list. Take a folder with three input1 points and four input2 points. `getTelcoLines` gives 12 lines. There is then no way to get back to "input2 not chosen" short of deleting the files by hand. After the new method, removing input2 makes `hasInput2File` false, `getNumberOfObjectsInput2` null, and `getTelcoLines` an empty list.

I am adding one public removal method per input, mirroring the existing pairs of has, import and count methods. These are instance methods and not static like `hasInput1File`. Removal has to go through the Orbit client. If the client still holds the data set open, deleting the file underneath it may fail, or may leave the client pointing at a file that no longer exists. A read that fails partway probably skips its own `closeDataSet`, since that call sits inside the same try block as the loop. So an open data set for an input file is a plausible state at removal time.

I considered overloading the imports so that a null source means "remove", as the volume save does. That would change what current callers get. The data type class passes whatever data set the user picked, and today a null there means "keep the current input". Turning that into a deletion would silently destroy data for callers who rely on the current no-op. Separate methods keep the import contract as it is. I only extend its comment to point to the new way of clearing.

The shared work goes into a private helper, `removeDataSet`, placed next to `deleteDataSetFiles`. If the main file exists, it asks the client for an open data set at that path and closes it if one is found. It then calls the existing static `deleteDataSetFiles`. Last, it reports whether the main file is gone. The close step sits in its own try block and logs with `Message.printError`, in the same way as every other client call in the class. A failure to close, including a null client when the constructor's create failed, does not stop the file deletion from being tried. It is deliberately not an early return.

I keep `deleteDataSetFiles` unchanged and static, because the imports and the volume save call it. Moving the client close into it would change their behaviour, which this task does not ask for. Whether those paths should also close an open data set before deleting is a fair question. It is a separate one, and I leave it alone.

Edge cases. If the main file is already missing, the helper skips the client entirely but still runs `deleteDataSetFiles`, so stray ord or olg companions left behind are cleaned up. It then returns true, because nothing remains to be removed. This makes removal idempotent: calling it twice returns true both times. The return value is false only when the main file still exists after the delete call. That is the one case a caller needs to act on, because the delete results inside `deleteDataSetFiles` are not checked. Companion files that survive are not reported. Every read and existence check keys on the main file only, so a leftover companion does not make the input look present.

The class header comment describes the two inputs and their imports. I add a sentence there saying that either input can be removed again. I also change the `importInput1` comment, which currently implies that a null source is the end of the story. The `importInput2` comment only says "same steps as importInput1", so it stays accurate. The new `removeInput2` sits just before it and gets its own short comment.

A test should pin down the following. After importing one point into input1 and calling `removeInput1`, the method returns true. `hasInput1File` is then false, `getNumberOfObjectsInput1` is null, and `getTelcoLines` is empty even if input2 still holds points. A second call on the same folder returns true again. Removing input2 from a fresh folder where it never existed returns true and leaves input1 untouched: its count stays 1L. It would also be worth checking that a later `importInput1` after removal works normally and gives a count of 1L again. That shows the client holds no stale handle to the deleted file.

Nothing else in the class needs to move. File names, the stored format of input and volume files, the CRS handling and every existing method keep their signatures and results. Every current caller compiles and behaves as before. The only visible differences are two new public methods and the updated comments.

@@ -3,7 +3,8 @@
  * built. There are two point inputs, input1.ovf and input2.ovf, and numbered volume files named
  * volume<index>.ovf. Imports copy a source data set's point models into a fresh input file, and
  * getTelcoLines pairs every input1 point with every input2 point. Highlight volumes are written as
- * two-point lines with radius, colour and label, then rebuilt on reading. Errors are logged and
+ * two-point lines with radius, colour and label, then rebuilt on reading. Either input can be
+ * removed again, which deletes its files so it reads as missing. Errors are logged and
  * give null, empty or partial results instead of exceptions. Call close when finished.
  */
 package com.torvibex.app.ext.telco.data;
@@ -121,6 +122,27 @@
     if (olgFile.exists()) {
       olgFile.delete();
     }
+  }
+
+  /**
+   * Closes the data set at dataSetFile if the client still has it open, and then deletes its main
+   * and companion files. A failure to close is only logged and the delete is still tried. Returns
+   * true when no main file remains, including when there was none to begin with.
+   */
+  private boolean removeDataSet(File dataSetFile) {
+    if (dataSetFile.exists()) {
+      try {
+        I_DataSet dataSet = client.findDataSet(dataSetFile.getAbsolutePath());
+        if (null != dataSet) {
+          client.closeDataSet(dataSetFile.getAbsolutePath());
+        }
+      } catch (Exception ex) {
+        Message.printError(TelcoDataManager.class.getSimpleName(),
+            ex, "Error while closing data set before removal.");
+      }
+    }
+    deleteDataSetFiles(dataSetFile);
+    return !dataSetFile.exists();
   }
 
   /**
@@ -255,8 +277,9 @@
   }
 
   /**
-   * A null source leaves any existing input1 file untouched. Otherwise the old file and its
-   * companions are deleted before the import, so no earlier objects remain.
+   * A null source leaves any existing input1 file untouched; removeInput1 clears it instead.
+   * Otherwise the old file and its companions are deleted before the import, so no earlier objects
+   * remain.
    */
   public void importInput1(File telcoDataFolder, I_DataSet dataSet) {
     if (null == dataSet) {
@@ -268,6 +291,14 @@
     }
     importModels(dataSet, dataSetFile, 1);
 
+  }
+
+  /**
+   * Deletes the input1 file and its companions, so the folder no longer has an input1 file and
+   * getTelcoLines returns an empty list. Returns false only if the main file could not be deleted.
+   */
+  public boolean removeInput1(File telcoDataFolder) {
+    return removeDataSet(getInput1File(telcoDataFolder));
   }
 
   /**
@@ -283,6 +314,13 @@
 
   public static boolean hasInput2File(File telcoDataFolder) {
     return getInput2File(telcoDataFolder).exists();
+  }
+
+  /**
+   * Same as removeInput1, but aimed at the input2 file.
+   */
+  public boolean removeInput2(File telcoDataFolder) {
+    return removeDataSet(getInput2File(telcoDataFolder));
   }
 
   /**
